The purchase-record parser is harder to follow than it needs to be. The reply handling is nested two levels deep around a result variable that starts as null and is only sometimes assigned. The per-record field mapping is buried inside the list loop. Anyone adding a field or a new reply check has to trace the braces to see which case returns what. The parsing should read top to bottom, with each rejected case leaving early and the mapping of one record kept on its own. Every reply must still give exactly the same result as today.

Today `parseBuy` turns the reply string into a `JSONObject` through `DataUtils.stringToJsonObject`. It declares `buyRememberAll` as null and then opens two nested blocks: one for `obj != null` and one for `status.equals("01")`. Only inside the inner block does it create the result, copy the four counts and attach the list. The single `return buyRememberAll;` at the bottom hides which paths lead to null. A reader has to match closing braces to learn that a missing object and a wrong code both fall through to the initial null.

`parseShop` has the same shape. Everything sits inside `if (array != null)`, with a trailing `return null;` after the block. The loop body then opens another `if (o != null)` that holds eight setter calls. That body is the only place that knows how one record maps onto `BuyRemember`, and it sits three levels deep inside a method whose real job is to walk the array.

I want both methods to state their rejection cases first and then do the happy path at the outer level. In `parseBuy` that means an early `return null` when `obj` is null. A second early `return null` fires when the result code is not "01". After that the object is built and returned directly, with no placeholder variable. In `parseShop` a null array returns null at once, and the loop stays flat. The field mapping moves into a small private static method that takes one `JSONObject` and returns a filled `BuyRemember`. The loop then only decides whether an entry is an object and appends the parsed record.

I keep the comparison as `status.equals("01")`, negated, rather than switching to a constant-first form. `optString` never returns null here: a missing key gives the empty string, and the current code already relies on that. Keeping the same call keeps the behaviour identical without any argument about null. I also keep `status` as a named local, because it reads better in the guard than an inline call.

The code also invites pushing the null-reply check from `paserJSON` down into `parseBuy`, or merging the two methods. I leave `paserJSON` alone. It is the override that the base class calls, its debug print runs before the null check on purpose, and folding the methods together would only move the nesting instead of removing it. The ternary there is already flat.

I also consider building the record through a table of key and setter pairs. That would hide the eight distinct JSON keys behind indirection. It would also need reflection or extra interfaces that the file does not use. Eight plain setter calls in one well-named method are easier to scan and to extend.

The existing comments have to survive intact and stay true. The remark that a missing `list` array leaves `buys` null while the counts are still set moves with the `setBuys` call. It still holds, because `parseShop` still returns null for a null array. I inline `obj.optJSONArray("list")` into that call, since the local `array` served nothing else. The comment that non-object entries are skipped stays beside the `o != null` check in the loop. The file header also stays accurate. It describes the counts as strings, one `BuyRemember` per object, and null for any other code, a null reply or unparsed JSON, and none of that changes.

The edge cases are the same as before. A reply that `stringToJsonObject` cannot parse gives a null `obj` and hits the first guard. A reply with a resultCode such as "00" or no resultCode at all gives a `status` of "00" or "" and hits the second guard. A success reply without `list` gets its four counts and a null `buys`. An empty array gives an empty list. Non-object entries such as numbers or strings are still dropped, so the list can still be shorter than the array.

Take the reply {"resultCode":"01","sumNumber":"3","list":[{"prod_id":"7","number":"2"},5]}. Under the present lines it yields a `BuyRememberAll` whose sum count is "3" and whose error, success and wait counts are "". Its list holds one `BuyRemember` with prod_id "7", buy count "2" and every other field "". The 5 is skipped. Under the new lines the new helper builds the same record, the loop skips the same entry, and the counts are copied in the same order, so the result is the same. For {"resultCode":"02","list":[]} both versions return null, and the list is never examined.

No caller-visible name changes. `paserJSON` keeps its signature, and the constructor is untouched. The new helper is private and static like `parseShop`. Nothing outside the class can reach it, so no other file needs adjusting.

A test should pin down all of this. It should feed the success reply above and assert the four count strings, the list length of one and every field of the single record. It should check that a non-"01" code, unparsable text and a null string each give null. It should also check that a "01" reply without `list` keeps its counts but has null `buys`, while `"list":[]` gives an empty, non-null list.

@@ -47,21 +47,21 @@
 	 */
 	private BuyRememberAll parseBuy(String json) {
 		JSONObject obj = DataUtils.stringToJsonObject(json);
-		BuyRememberAll buyRememberAll = null;
-		if (obj != null) {
-			String status = obj.optString("resultCode");
-			if (status.equals("01")) {
-				buyRememberAll = new BuyRememberAll();
-				buyRememberAll.setErrorNum(obj.optString("errorNumber"));
-				buyRememberAll.setSucessNum(obj.optString("sucessNumber"));
-				buyRememberAll.setSumNum(obj.optString("sumNumber"));
-				buyRememberAll.setWaitNum(obj.optString("waitNumber"));
-				JSONArray array = obj.optJSONArray("list");
-				// A missing list array leaves buys null while the counts are still set; an empty
-				// array gives an empty list.
-				buyRememberAll.setBuys(parseShop(array));
-			}
+		if (obj == null) {
+			return null;
 		}
+		String status = obj.optString("resultCode");
+		if (!status.equals("01")) {
+			return null;
+		}
+		BuyRememberAll buyRememberAll = new BuyRememberAll();
+		buyRememberAll.setErrorNum(obj.optString("errorNumber"));
+		buyRememberAll.setSucessNum(obj.optString("sucessNumber"));
+		buyRememberAll.setSumNum(obj.optString("sumNumber"));
+		buyRememberAll.setWaitNum(obj.optString("waitNumber"));
+		// A missing list array leaves buys null while the counts are still set; an empty
+		// array gives an empty list.
+		buyRememberAll.setBuys(parseShop(obj.optJSONArray("list")));
 		return buyRememberAll;
 	}
 
@@ -72,28 +72,38 @@
 	 * @return
 	 */
 	private static List<BuyRemember> parseShop(JSONArray array) {
-		if (array != null) {
-			List<BuyRemember> list = new ArrayList<BuyRemember>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				if (o != null) {
-					BuyRemember buy = new BuyRemember();
-					buy.setBuyCount(o.optString("number"));
-					buy.setDealType(o.optString("flow_status"));
-					buy.setOrderID(o.optString("order_id"));
-					buy.setShopIcon(o.optString("image_url"));
-					buy.setShopName(o.optString("prod_name"));
-					buy.setShopPrice(o.optString("total_fee"));
-					buy.setProd_id(o.optString("prod_id"));
-					buy.setMerchant_id(o.optString("merchant_id"));
-					list.add(buy);
-				}
+		if (array == null) {
+			return null;
+		}
+		List<BuyRemember> list = new ArrayList<BuyRemember>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so the list can be shorter than
+			// the array.
+			if (o != null) {
+				list.add(parseItem(o));
 			}
-			return list;
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * 解析单条购买记录
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static BuyRemember parseItem(JSONObject o) {
+		BuyRemember buy = new BuyRemember();
+		buy.setBuyCount(o.optString("number"));
+		buy.setDealType(o.optString("flow_status"));
+		buy.setOrderID(o.optString("order_id"));
+		buy.setShopIcon(o.optString("image_url"));
+		buy.setShopName(o.optString("prod_name"));
+		buy.setShopPrice(o.optString("total_fee"));
+		buy.setProd_id(o.optString("prod_id"));
+		buy.setMerchant_id(o.optString("merchant_id"));
+		return buy;
 	}
 
 }
